The want-go list can get stuck in a stale loading state. If the server answers a refresh or load-more request with an error code, a toast appears but the refresh or load-more indicator keeps spinning. Also, once the list has reached its last page, pulling to refresh never turns "load more" back on, even when the server reports that more pages exist. Both should recover properly.

`onResponse` splits on the response's status code first. When it is non-zero, it shows a toast with the message and does nothing else. The calls to `listView.finishRefresh()` and `listView.finishLoadMore()` appear only in the success branches for request codes 444 and 445. A refresh (444) or load-more (445) that comes back with an error code therefore leaves the list's indicator running. This also covers the first load, because the list is put into the refreshing state before the delayed 444 request goes out. `onRequestFailed` does finish both indicators, but only for transport failures, not for a response that arrives with an error code.

The second problem is in `handlePageInfo`. When the response says there are no more pages, it calls `listView.setCanLoadMore(false)`. When there are more pages, it only updates `page` and re-installs `loadListener`, and never sets load-more back to true. Suppose the first page reports no more pages, so load-more is disabled. The user later pulls to refresh and the response reports more pages. `page` becomes the returned page number plus one, say 2, but load-more stays off and page 2 can never be fetched. The fix is to call `setCanLoadMore(true)` in that branch, so the flag always follows the latest response in both directions.

For the error branch, I finish only the indicator that belongs to the failed request: `finishRefresh` for 444 and `finishLoadMore` for 445. `onRequestFailed` finishes both, and I could copy that, but tying each call to its request code is more exact. The refresh and load listeners already cancel each other's indicator before they start a request, so only one of the two is active at a time. I keep the toast text and the check on the status code exactly as they are. I also leave `wantGoList`, `page` and the cache untouched on error, so a failed load-more does not reset paging and a failed refresh does not wipe the cached entries shown at startup.

Edge cases: other request codes never reach the error branch through this screen, and the `else if` chain makes any unknown code a no-op as before. A failed refresh on an empty list still leaves the empty view in whatever state it was in. That is deliberate: showing the "nothing here" text after an error would be misleading. Calling `setCanLoadMore(true)` when load-more is already enabled should be harmless, since it only repeats the current state.

A test should check four things. An error-coded response to request 444 must leave the list out of the refreshing state. An error-coded response to 445 must leave it out of the loading-more state. Neither case may change `page` or the adapter contents. Finally, a sequence of one response reporting no more pages followed by a refresh response reporting more pages must end with load-more enabled and `page` set to the returned page number plus one.

@@ -133,6 +133,8 @@
 	private void handlePageInfo(JSONObject jsonObject) {
 		if (jsonObject.optBoolean(StringLookup.get(""), false)) {
 			page = jsonObject.optInt(StringLookup.get("")) + 1;
+			// 重新允许加载更多（之前可能已被关闭）
+			listView.setCanLoadMore(true);
 			listView.setOnLoadListener(loadListener);
 		} else
 			listView.setCanLoadMore(false);
@@ -142,9 +144,14 @@
 	public void onResponse(ApiResponse apiResponse, int requestCode) {
 		finishProgress();
 		JSONObject jsonObject = apiResponse.getJsonObject();
-		if (jsonObject.optInt(StringLookup.get("")) != 0)
+		if (jsonObject.optInt(StringLookup.get("")) != 0) {
 			showToast("" + jsonObject.optString(StringLookup.get("")));
-		else if (requestCode == 444) {
+			// 出错时也要结束对应的刷新/加载状态
+			if (requestCode == 444)
+				listView.finishRefresh();
+			else if (requestCode == 445)
+				listView.finishLoadMore();
+		} else if (requestCode == 444) {
 			handlePageInfo(jsonObject);
 			listView.finishRefresh();
 			wantGoList = ResponseParser.parseWantGoList(jsonObject);
